The message search tests leave gaps that would let real faults through. Every fixture message comes from the same sender, so the sender check passes even if a search reports the wrong user. Some searches are never checked for finishing or for errors, and nothing covers a message that arrives after a search has already run. Please have the tests use more than one sender, hold every search to finishing exactly once without an error, cover a later message showing up in the next search, and cover in-chat search for the second chat and for a word found only elsewhere.

The fixture is where I start, because it limits what the assertions can prove. The text function hard-codes sender as "u-bob", and setUp inserts a single IMUserEntity that maps "u-bob" to "bob". The global test then asserts that the auid of the ac1 result is "bob". With one user row in the database, that assertion is close to empty: a lookup that ignores the sender and picks any row still answers "bob".

The second gap is in how outcomes are checked. Results counts errors and finishes, but each test looks at only part of that. The first global search checks finished and not errors. The search for "lighthouse" checks errors and not finished. The limited search checks neither, and the in-chat search checks finished only. I see no reason for these differences; they look like what happens when each assertion is written out by hand at each call.

To make that concrete, suppose the limited search hands over a batch holding am4 and then calls onError instead of onFinish. Results then has one batch, errors at 1 and finished at 0. The present lines compare only the amids in the single batch, get the list with "am4", and pass. I want the same sequence to fail with errors expected 0 and found 1.

So I want one place that runs a search and checks the two counters. A suspend helper, searched, takes the search as a lambda, gives it a fresh Results, asserts zero errors and one finish, and returns the Results for the caller to inspect. Batch assertions stay in the tests, since what counts as a correct batch differs per search. No existing check is lost: the finish check on the first global search, the error check on the "lighthouse" search and the finish check in chat all move into the helper, where they apply to every call.

I consider passing the keyword and the numeric arguments to a helper that knows about the global search, and decide against it. The calls differ in their numbers, 7 in one place and 0 in others, and the limited variant takes an additional argument. A lambda keeps each call as it reads today, literals included, and the same helper serves the in-chat search, which has a different result type. That is also why searched is generic in T.

The helper can assert immediately after the lambda returns. The present test already reads all.finished on the line after searchMessages, so it relies on the search being over by then, and I rely on the same thing. The helper does not add a timeout of its own: the global tests and the in-chat test run inside withTimeout, and a search that hangs is caught there.

For the senders, text gets a sender parameter that defaults to "u-bob", so the c1 messages stay as they are. Message 2, "Harbour closed" in c2, now comes from "u-carol", and setUp inserts a second user row mapping that to "carol". Each chat in the global result then has a hit from a different sender. The comment above the user row speaks of one row and one auid, so it has to change too, as does the header, which says all four messages are from bob.

With that in place the ac2 result deserves real assertions. The lines after the key comparison examine ac1 in detail but never look inside ac2. I add its text, its auid and its aMids. Under a faulty lookup that always takes the first user row, the present test sees "bob" for ac1 and is satisfied; the new one also expects "carol" for ac2, receives "bob", and fails. The text assertion pins that the capitalised original comes back as "Harbour closed", although the keyword is lower case.

The next case is a message that arrives after a search. In the present fixture everything is written once, before any search runs, so a search that keeps something stale from an earlier run would go unnoticed. In an app, messages keep coming in between searches, so this is a sequence worth pinning. I run the global search for "harbour", expect am2 and am4 as the newest hits, store one more message, and search again through the same context.

The message I choose is number 5, in c2, from "u-bob", with the text "harbour open again". Its id is the highest, and id is also used as sendTime and displayTime, so it is the newest hit in c2. The second search should give am5 for ac2, with am2 and am5 in aMids, and still am4 for ac1. The auid for ac2 should now be "bob", where the fixture alone gives "carol". That shows the auid follows the message being displayed and not the chat or the first sender seen in it.

Storing that message means writing to both databases the way setUp does, through IMMessageManager and IMFtsDataMigrationLogic. Repeating the two calls in the test would make it easy to forget one, and a message present in only one database would probably give a confusing failure. I therefore move the pair into a small suspend function, store, that both setUp and the new test use. It returns Unit, which also keeps setUp returning Unit, as JUnit requires of a method marked with Before.

The in-chat test today asks only about c1, and its comment rightly explains that am2 is missing because of the chat filter. I add the opposite direction: the same keyword in c2 should give exactly am2. This catches a filter that is somehow fixed to one chat. I also search c1 for "closed", a word that stands only in the c2 message, and expect no hits.

For that last search I compare the flattened batches with an empty list and do not demand a particular number of batches. The global search is known to call progress once with an empty list when nothing matches, but whether the in-chat search does so too still has to be checked, and I do not want to freeze a detail I have not established. It should probably still finish once without an error, and searched insists on that.

One thing I leave uncovered on purpose. Because ids, times and insertion order all rise together, these tests cannot separate newest by time from last written. Telling them apart would need an older message stored late, and which column the search orders by still has to be confirmed before I pin it. The new cases stand without that, and everything the tests assert today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Builds an IMSDKContext by hand with separate user, share and full-text DBQueues. setUp stores
- * bob's user row and alice as the share user, then fills the databases with four text messages
- * from bob in chats c1 and c2. Messages reach the user database through IMMessageManager.insert
- * and the full-text database through IMFtsDataMigrationLogic.writeMessages. The tests then run the
- * global and in-chat searches. Results records what each search hands its delegate, so the tests
- * can check the batches, error count and finish count.
+ * the user rows of bob and carol and alice as the share user, then fills the databases with four
+ * text messages: three from bob in chat c1 and one from carol in chat c2. store writes messages to
+ * the user database through IMMessageManager.insert and to the full-text database through
+ * IMFtsDataMigrationLogic.writeMessages. The tests then run the global and in-chat searches.
+ * Results records what each search hands its delegate. searched checks the error count and finish
+ * count of every search, and the tests check the batches.
  */
 package com.im.sdk.logic.manager
 
@@ -63,12 +64,24 @@
     }
 
     /**
+     * Runs one search with a fresh Results and returns it. Whatever a search finds, it has to finish
+     * exactly once and without an error.
+     */
+    private suspend fun <T> searched(search: suspend (Results<T>) -> Unit): Results<T> {
+        val results = Results<T>()
+        search(results)
+        assertEquals(0, results.errors)
+        assertEquals(1, results.finished)
+        return results
+    }
+
+    /**
      * id also serves as sendTime and displayTime, so a higher id is a newer message: am4 is the
      * newest in c1. aChatId is "a" plus chatId (c1 gives ac1), and content is IMTextMessageContent
      * as JSON.
      */
-    private fun text(id: Long, chatId: String, text: String) = IMMessageEntity(
-        id = id, mid = "m$id", amid = "am$id", chatId = chatId, aChatId = "a$chatId", sender = "u-bob",
+    private fun text(id: Long, chatId: String, text: String, sender: String = "u-bob") = IMMessageEntity(
+        id = id, mid = "m$id", amid = "am$id", chatId = chatId, aChatId = "a$chatId", sender = sender,
         type = 1, content = Gson().toJson(IMTextMessageContent(text)), sendTime = id, displayTime = id,
     )
 
@@ -76,14 +89,21 @@
     fun setUp() = runBlocking {
         val messages = listOf(
             text(1, "c1", "see you at the harbour"),
-            text(2, "c2", "Harbour closed"),
+            text(2, "c2", "Harbour closed", sender = "u-carol"),
             text(3, "c1", "nothing here"),
             text(4, "c1", "back at the harbour"),
         )
-        // This row maps sender u-bob to auid "bob", which the global search reports as the
-        // result's auid.
-        ctx.userDbQueue.getIMDataBase().userDao().insertUserList(listOf(IMUserEntity(uid = "u-bob", aUid = "bob")))
+        // These rows map each sender to an auid, which the global search reports as the result's
+        // auid. There are two, so that an auid taken from the wrong row shows.
+        ctx.userDbQueue.getIMDataBase().userDao().insertUserList(
+            listOf(IMUserEntity(uid = "u-bob", aUid = "bob"), IMUserEntity(uid = "u-carol", aUid = "carol")),
+        )
         setShareUser("alice", "u-alice", ctx)
+        store(messages)
+    }
+
+    /** Writes messages to the user database and the full-text database. */
+    private suspend fun store(messages: List<IMMessageEntity>) {
         IMMessageManager.getInstance().insert(messages, ctx)
         IMFtsDataMigrationLogic.writeMessages(messages, ctx)
     }
@@ -96,9 +116,9 @@
     @Test
     fun globalSearchGivesOneResultPerChatWithItsNewestHit() = runBlocking {
         withTimeout(30_000) {
-            val all = Results<IMMessageSearchResult>()
-            IMGlobalSearchMessagesLogic.create(ctx).searchMessages("harbour", 7, null, all)
-            assertEquals(1, all.finished)
+            val all = searched<IMMessageSearchResult> {
+                IMGlobalSearchMessagesLogic.create(ctx).searchMessages("harbour", 7, null, it)
+            }
             // Results are keyed by aChatId. c1's two hits (am1 and am4) form one entry whose
             // messageContent is the newest, am4, and whose aMids hold both.
             val found = all.batches.single().associateBy { it.messageContent!!.aChatId }
@@ -107,31 +127,67 @@
             assertEquals("back at the harbour", found["ac1"]!!.messageContent!!.messageContent.toString())
             assertEquals("bob", found["ac1"]!!.messageContent!!.auid)
             assertEquals(setOf("am1", "am4"), found["ac1"]!!.aMids!!.toSet())
+            assertEquals("Harbour closed", found["ac2"]!!.messageContent!!.messageContent.toString())
+            assertEquals("carol", found["ac2"]!!.messageContent!!.auid)
+            assertEquals(setOf("am2"), found["ac2"]!!.aMids!!.toSet())
 
             // The limited search stops at the newest matching row.
-            val limited = Results<IMMessageSearchResult>()
-            IMGlobalSearchMessagesLogic.create(1, ctx).searchMessages("harbour", 0, 1, null, limited)
+            val limited = searched<IMMessageSearchResult> {
+                IMGlobalSearchMessagesLogic.create(1, ctx).searchMessages("harbour", 0, 1, null, it)
+            }
             assertEquals(listOf("am4"), limited.batches.single().map { it.messageContent!!.amid })
 
-            val none = Results<IMMessageSearchResult>()
-            IMGlobalSearchMessagesLogic.create(ctx).searchMessages("lighthouse", 0, null, none)
+            val none = searched<IMMessageSearchResult> {
+                IMGlobalSearchMessagesLogic.create(ctx).searchMessages("lighthouse", 0, null, it)
+            }
             // "lighthouse" is in no message, yet the search still calls progress once, with an
             // empty list.
             assertEquals(listOf(emptyList<IMMessageSearchResult>()), none.batches)
-            assertEquals(0, none.errors)
+        }
+    }
+
+    @Test
+    fun messageStoredAfterASearchIsInTheNextResults() = runBlocking {
+        withTimeout(30_000) {
+            val before = searched<IMMessageSearchResult> {
+                IMGlobalSearchMessagesLogic.create(ctx).searchMessages("harbour", 0, null, it)
+            }
+            assertEquals(setOf("am2", "am4"), before.batches.single().map { it.messageContent!!.amid }.toSet())
+
+            // am5 becomes the newest hit in c2, where the only hit so far is from carol.
+            store(listOf(text(5, "c2", "harbour open again")))
+            val after = searched<IMMessageSearchResult> {
+                IMGlobalSearchMessagesLogic.create(ctx).searchMessages("harbour", 0, null, it)
+            }
+            val found = after.batches.single().associateBy { it.messageContent!!.aChatId }
+            assertEquals("am4", found["ac1"]!!.messageContent!!.amid)
+            assertEquals("am5", found["ac2"]!!.messageContent!!.amid)
+            assertEquals("bob", found["ac2"]!!.messageContent!!.auid)
+            assertEquals(setOf("am2", "am5"), found["ac2"]!!.aMids!!.toSet())
         }
     }
 
     @Test
     fun searchInChatFindsOnlyThatChatsMessages() = runBlocking {
         withTimeout(30_000) {
-            val inChat = Results<ChatMessageContentDto>()
             // The search takes chatId c1, not ac1. am2 ("Harbour closed") is in c2, and the global
             // search above does find it, so its absence here comes from the chat filter, not from
             // case.
-            IMChatMessageSearchLogic.createSearchMessageInChat("c1", ctx).search("harbour", 0, null, inChat)
+            val inChat = searched<ChatMessageContentDto> {
+                IMChatMessageSearchLogic.createSearchMessageInChat("c1", ctx).search("harbour", 0, null, it)
+            }
             assertEquals(setOf("am1", "am4"), inChat.batches.single().map { it.amid }.toSet())
-            assertEquals(1, inChat.finished)
+
+            val otherChat = searched<ChatMessageContentDto> {
+                IMChatMessageSearchLogic.createSearchMessageInChat("c2", ctx).search("harbour", 0, null, it)
+            }
+            assertEquals(setOf("am2"), otherChat.batches.single().map { it.amid }.toSet())
+
+            // "closed" is only in c2, so c1 has no hit for it.
+            val elsewhere = searched<ChatMessageContentDto> {
+                IMChatMessageSearchLogic.createSearchMessageInChat("c1", ctx).search("closed", 0, null, it)
+            }
+            assertEquals(emptyList<ChatMessageContentDto>(), elsewhere.batches.flatten())
         }
     }
 }
